After a node's .pro file is imported and sent back to the server, the helper deletes the local copy. Once the upload has happened, nothing is left on our side to show what was loaded. If an import has to be checked later, or the upload silently failed, the data is gone. Operators want an optional setting under the existing FTP property node that keeps each processed file in a subfolder of the node's work directory instead of deleting it. Without the setting, the behaviour must stay exactly as it is today.

Today processFilePro lists every .pro in the node's work directory and imports its records. For each file whose node has an FTP analyzer, it then calls managementFilePRO. That method sends a put with the bare file name and then calls oFileProcess.delete() unconditionally. Neither the result of the put nor the result of the delete is checked. The local copy is therefore the last trace of the data on this side, and it disappears right after the upload command, whether or not the upload worked.

The gap is that there is no way to keep that trace. For a lab result import, being able to look at the exact file that produced a block of rows is valuable. The file header already describes the flow as "uploads the file and deletes the local copy", so deletion is the documented default. I want to keep that default and add an opt-in alternative.

The setting belongs next to the one that already defines the work area. getWorkDirectory reads COMUNIC_TEMP_DIRECTORY from FTP_NODE through Properties_helper.getPropertyFromNode. I add a second key, keepProcessedFiles, under the same node, and read it with the same call. The option is on when the trimmed value is "true" in any case, or "1". A missing property returns null, and then the option is off, so existing installations see no change.

I read the option once per processFilePro call, before the loop, in a small isKeepProcessedFiles helper. That way every file of one node in one run is treated the same, and the property is not re-read for each file.

The archive location is a subfolder named processed inside the node's work directory. I considered a separate root property for archives. That would need its own existence checks and per-node subfolders, and getWorkDirectory already builds and creates exactly the per-node path I need. The path it returns ends with the platform separator, so the subfolder is just strWorkDir plus PROCESSED_DIRECTORY. To avoid calling getWorkDirectory twice, processFilePro stores its result in strWorkDir. It passes that value to getTypeFiles as before and also passes it on to managementFilePRO.

I have to make sure the new folder is never picked up as input. getTypeFiles uses File.listFiles with FiltroExtension, which returns directories as well as files, as long as the name ends with the extension. "processed" ends in neither "pro" nor "dbf", so neither the .pro listing nor renameLocalDBFtoPRO will return it. The listing is not recursive, so files inside the folder are never re-imported either. I note in the constant's comment that the name must not end in pro or dbf, because renaming it carelessly would break this.

managementFilePRO gets two extra parameters: the flag and the work directory. It is private and only called from processFilePro, so nothing outside the class is affected. The put stays exactly as it is and still runs first. That matters, because put resolves the bare name against the directory set by lcd in getFilesByFTP, so the file must still be in the work directory when put runs. Only after the put do I archive or delete.

Archiving is done by a new archiveFilePRO, which returns whether the move happened. It creates the processed folder if it is not already a directory. I use isDirectory rather than exists so that a plain file called processed counts as a failure, not as a usable folder. Then it renames the .pro into the folder.

If a file of the same name is already archived, I keep the older one. The new file gets a yyyyMMddHHmmss suffix built with SimpleDateFormat, which the class already imports. Two archives of the same name within one second are the only case this suffix does not separate. Given one run per node per acquisition interval, I accept that.

The failure path needs care. If mkdir or renameTo fails and I simply leave the file where it is, it stays as a .pro in the work directory. The next run would then import its records again into a fresh block, so the same results would be loaded twice. That is worse than losing the copy. So when archiving fails, managementFilePRO logs a warning and falls back to the current delete. The only visible differences from today in that case are the warning trace and, when mkdir succeeded before renameTo failed, the new processed folder.

Here is a concrete case. Say the work directory is /data/com/ftp/C1/ and the node yields LAB1.pro. With the property absent, the code sends put LAB1.pro and deletes /data/com/ftp/C1/LAB1.pro, exactly as now. With keepProcessedFiles=true, it sends the same put and then moves the file to /data/com/ftp/C1/processed/LAB1.pro. If another LAB1.pro arrives on a later run, that file goes to processed/LAB1.pro followed by a dot and the fourteen-digit time, while the first archive stays untouched.

Some things deliberately stay as they are. Files skipped because obtainAnalyzerImportFtp returns 0 never reach managementFilePRO, so they remain in the work directory for the next run, as today. The put result is still not checked. The list of names returned by processFilePro and the processing order do not change. I update the comments that the option makes inaccurate: the file header, the comment before the managementFilePRO call in processFilePro, and the Javadoc and inline comment of managementFilePRO itself.

A test should pin down five cases. With the property unset, the work directory ends up with no .pro after a run and no processed folder is created. With "true" or "1", the file ends up under processed with its original name. A second file of the same name gets the timestamp suffix while the first keeps its name. When processed exists as a plain file, archiving fails and the .pro is deleted rather than left for re-import. Finally, a run over a work directory that already holds a processed folder lists only the top-level .pro files.

@@ -6,7 +6,8 @@
  * the remote and local directories, downloads the node's .dbf files, deletes them remotely when
  * the download command succeeds and renames every local .dbf to .pro. processFilePro then reads
  * each .pro with a DBF reader, imports one row per record, uploads the file and deletes the local
- * copy. The local work directory built by getWorkDirectory is shared state: the lcd sent in
+ * copy, or moves it into a processed subfolder of the work directory when the keepProcessedFiles
+ * property is set. The local work directory built by getWorkDirectory is shared state: the lcd sent in
  * getFilesByFTP must come before the put in managementFilePRO.
  */
 package com.cydenex.ocen.lab.analysis.domain;
@@ -70,6 +71,13 @@
      */
     private static final String FTP_NODE = "ocen.lab.CenLabFtpComunicate";
     private static final String COMUNIC_TEMP_DIRECTORY = "comunicateDirectory";
+    /**
+     * Optional key under the FTP node. When it is true or 1, each uploaded .pro is moved into the
+     * PROCESSED_DIRECTORY subfolder of the node's work directory instead of being deleted. The
+     * folder name must not end in pro or dbf, so getTypeFiles never picks it up as input.
+     */
+    private static final String KEEP_PROCESSED_FILES = "keepProcessedFiles";
+    private static final String PROCESSED_DIRECTORY = "processed";
     private static final String STRING = "";
     /**
      * Written to the node's update-program audit field after each connected acquisition.
@@ -231,10 +239,16 @@
 
         try {
 
-            // Every .pro in the work directory is handled, not only files renamed in this run.
+            String strWorkDir = getWorkDirectory(objNode.getLocalDirectory());
+
+            // Every .pro directly in the work directory is handled, not only files renamed in this
+            // run; files archived in the processed subfolder are not listed again.
             // They are taken in the order File.listFiles returns, which the platform does not
             // guarantee.
-            List filesPRO = getTypeFiles(getWorkDirectory(objNode.getLocalDirectory()), EXT_PRO);
+            List filesPRO = getTypeFiles(strWorkDir, EXT_PRO);
+
+            // The archive option is read once per node, so every file of this run is treated alike.
+            boolean booKeepProcessed = isKeepProcessedFiles();
 
             // The request header is built only so the configured ASCII separator code can be
             // converted into a string for this database.
@@ -293,8 +307,8 @@
                     filePRO.close();
                     
                     // The processed .pro goes back to the node's remote directory through the same
-                    // FTP session and is then removed locally.
-                    managementFilePRO(file, ftpCommand);
+                    // FTP session and is then archived locally when the option is on, or removed.
+                    managementFilePRO(file, ftpCommand, booKeepProcessed, strWorkDir);
                     
                 }else{
                     Log.getInstance().trace("No se han encontrado analizador configurado para importar  ficheros por FTP de la central "+objNode.getIdSecuencialElements());
@@ -348,18 +362,75 @@
 
 
     /**
-     * Se sube el fichero al FTP y se elimina en local.
+     * Se sube el fichero al FTP y se archiva o se elimina en local.
      * 
-     * @param oFileProcess   Fichero PRO procesado
-     * @param ftpCommand     Cliente FTP
-     */
-    private static void managementFilePRO(File oFileProcess, FTPCommandInterpreter ftpCommand)throws IOException{
+     * @param oFileProcess      Fichero PRO procesado
+     * @param ftpCommand        Cliente FTP
+     * @param booKeepProcessed  true para conservar el fichero en la subcarpeta de procesados
+     * @param strWorkDir        Directorio de trabajo de la central
+     */
+    private static void managementFilePRO(File oFileProcess, FTPCommandInterpreter ftpCommand, boolean booKeepProcessed, String strWorkDir)throws IOException{
 
         // put sends only the file name. The local file is resolved against the directory set by
-        // lcd in getFilesByFTP and lands in the remote directory set by cd. The result of delete
-        // is not checked.
-        ftpCommand.interpreteCommand("put "+oFileProcess.getName());        
+        // lcd in getFilesByFTP and lands in the remote directory set by cd. Afterwards the local
+        // copy is moved to the processed subfolder when the option is on; if that move fails, or
+        // the option is off, it is deleted so it is not imported again. The result of delete is
+        // not checked.
+        ftpCommand.interpreteCommand("put "+oFileProcess.getName());
+        if (booKeepProcessed && archiveFilePRO(oFileProcess, strWorkDir)) {
+            return;
+        }
         oFileProcess.delete();
+    }
+
+    /**
+     * Mueve el fichero procesado a la subcarpeta de procesados del directorio de trabajo.
+     *
+     * @param oFileProcess  Fichero PRO procesado
+     * @param strWorkDir    Directorio de trabajo de la central, terminado en separador
+     *
+     * @return true si el fichero se ha archivado
+     */
+    private static boolean archiveFilePRO(File oFileProcess, String strWorkDir){
+
+        // strWorkDir already ends with the separator, so the folder name is appended directly.
+        File dirProcessed = new File(strWorkDir + PROCESSED_DIRECTORY);
+        if (!dirProcessed.isDirectory() && !dirProcessed.mkdir()){
+            Log.getInstance().trace("[FTP-WARNING] Directory "+dirProcessed.getPath()+" NOT created");
+            return false;
+        }
+
+        // A file of the same name archived earlier is kept; the new one gets the time as suffix.
+        // Example: with LAB1.pro already archived, the next one becomes LAB1.pro.yyyyMMddHHmmss.
+        File oTarget = new File(dirProcessed, oFileProcess.getName());
+        if (oTarget.exists()){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            oTarget = new File(dirProcessed, oFileProcess.getName()+"."+sdf.format(new java.util.Date()));
+        }
+
+        if (!oFileProcess.renameTo(oTarget)){
+            Log.getInstance().trace("[FTP-WARNING] File "+oFileProcess.getName()+" NOT archived in "+dirProcessed.getPath());
+            return false;
+        }
+
+        Log.getInstance().trace("[FTP - INFO] File archived: "+oTarget.getPath());
+        return true;
+    }
+
+    /**
+     * Indica si los ficheros procesados se conservan en local.
+     *
+     * @return true si la propiedad keepProcessedFiles vale true o 1
+     */
+    private static boolean isKeepProcessedFiles(){
+
+        // A missing property keeps the previous behaviour of deleting the local copy.
+        String strValue = Properties_helper.getPropertyFromNode(FTP_NODE,KEEP_PROCESSED_FILES);
+        if (strValue == null){
+            return false;
+        }
+        strValue = strValue.trim();
+        return "true".equalsIgnoreCase(strValue) || "1".equals(strValue);
     }
 
 
